Each event session row runs its time range, address and name together with nothing between them, so an end time can collide with an address that starts with a digit, and the row is hard to read. Let a screen choose, when it creates the adapter, a piece of text that sets these three parts apart. When such a text is chosen, a missing or empty part should be left out along with its separator, and so should a time range that could not be worked out in full. Screens that choose nothing must keep exactly the text they show today.

The content line of a row is one string concatenation: the start time, the connector 到, the finish time, the address and the name. Only the two times have something between them. Everything after the finish time is glued on directly, so the reader has to guess where the time stops and the place begins. The comment above the call states this plainly, so it is how the adapter is meant to behave today rather than a slip, and that argues for an option instead of a changed default.

Suppose the two formats yield 09:00 and 10:30, the address is 3楼 and the name is Keynote. The present line gives 09:00到10:303楼Keynote, where the minutes and the floor number read as one figure. With " | " as the chosen separator the new code gives 09:00到10:30 | 3楼 | Keynote. Without a separator it still gives 09:00到10:303楼Keynote, because that path runs the same expression as before.

I take the separator in a second constructor instead of a setter. A setter could be called after rows are already on screen, and then the adapter would have to refresh the list or leave old rows in the old style. A value fixed at construction has no such in-between state, and the field can be final. The one-argument constructor stays and delegates with null, so existing screens compile and behave as they do now.

Simply putting the separator between the pieces of the existing concatenation is not enough. Java turns a null reference into the word null, so an event without an address currently reads 09:00到10:30nullKeynote. With separators that would become a visible null between two bars, and an empty address would leave two bars side by side. So on the separated path I add each part only if it has text, and I put the separator in only when something already stands before it. The same event then reads 09:00到10:30 | Keynote, and no row starts or ends with a stray separator.

The time range needs a decision of its own. When parsing or formatting throws, the stack trace is printed and any time not yet formatted stays null. Today an event whose start time cannot be parsed shows null到null3楼Keynote. With a separator I treat the range as a single part that exists only when both times do, so the same event reads 3楼 | Keynote. A failure after the start has been formatted but before the finish has would also drop the range. Half a range with a dangling connector tells the user little, and both strings come from the same try block, so this case should be rare.

It is tempting to clean up the word null on the default path too, but I leave that alone. Screens that pass no separator are promised the text they have now, and quietly changing it would mix a second decision into this one. That is why null as a separator means the old joining, and it is distinct from an empty string. An empty string still joins the parts directly, but it takes the new path and so leaves out missing parts. That difference is small but a caller could notice it, so the constructor's comment spells it out.

The assembly moves into a private method, with a tiny helper that appends one part. getView already has the recycling, the parsing and three text views to deal with, and a branch plus several checks in the middle of it would bury the row binding. Recycled rows need no special care, since the content text is set on every call whichever path builds it. The helper takes strings, which is probably what the address and name getters return, given how they are joined now.

Two comments need to follow the code. The one above the try block says that a null time ends up as the text null, which stops being true for every adapter, so it now points at the method that deals with it. The description of the missing separators moves to that method as well, next to the expression it describes. The class header gains a sentence on the option, because someone choosing how to create the adapter is likely to look there first.

A test should pin down both sides. With the one-argument constructor, a complete event, one with a null address and one with an unparseable start time must give exactly the strings quoted above for today. With " | ", the same three events must give the separated forms, and an event with no usable range, address or name must give an empty line. An empty separator with a null address is worth one more case, since a missing part is the only place where the two direct joinings differ.

@@ -2,7 +2,8 @@
  * Renders event session rows: one text line with the time range, address and name, plus enroll and
  * approve status texts. getView reuses recycled rows through the holder stored as the view's tag.
  * It parses each event's ISO 8601 start and end strings and formats them with the DateUtils start
- * and end formats.
+ * and end formats. An optional separator, given at construction, sets the time range, address and
+ * name apart.
  */
 package com.jaldevia.swan.adapter;
 
@@ -23,10 +24,22 @@
 public class EventSessionAdapter extends BaseListAdapter<EventBean> {
 
     private Context mContext;
+    // Text between the time range, address and name, or null to join them directly.
+    private final String mSeparator;
 
     public EventSessionAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that puts separator between the time range, address and name, and leaves
+     * out any of them that is missing. An empty separator still leaves out missing parts; null
+     * gives the same text as the one-argument constructor.
+     */
+    public EventSessionAdapter(Context context, String separator) {
         super(context);
         this.mContext = context;
+        this.mSeparator = separator;
     }
 
     @Override
@@ -44,8 +57,7 @@
         String startTime = null;
         String finishTime = null;
         // Both times are parsed before either is formatted. If any step throws, the stack trace is
-        // printed and any time not yet formatted stays null, which the concatenation below turns
-        // into the text null.
+        // printed and any time not yet formatted stays null, which buildContent deals with.
         try {
             java.util.Date start = ISO8601Utils.parse(item.getStartTime(), new ParsePosition(0));
             java.util.Date finish = ISO8601Utils.parse(item.getEndTime(), new ParsePosition(0));
@@ -54,13 +66,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Start time, the connector 到, end time, address and name are joined with no separators
-        // between them.
-        holder.contentView.setText(startTime + "到" + finishTime + item.getAddress() + item.getName());
+        holder.contentView.setText(buildContent(startTime, finishTime, item));
         holder.enrollStatusView.setText(item.getEnrollStatus());
         holder.approveStatusView.setText(item.getApproveStatus());
 
         return convertView;
+    }
+
+    private String buildContent(String startTime, String finishTime, EventBean item) {
+        // Without a separator all parts are joined directly, and a null part shows as the text null.
+        if (mSeparator == null) {
+            return startTime + "到" + finishTime + item.getAddress() + item.getName();
+        }
+        StringBuilder content = new StringBuilder();
+        // The time range counts as one part, present only when both times are known.
+        if (startTime != null && finishTime != null) {
+            appendPart(content, startTime + "到" + finishTime);
+        }
+        appendPart(content, item.getAddress());
+        appendPart(content, item.getName());
+        return content.toString();
+    }
+
+    private void appendPart(StringBuilder content, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(mSeparator);
+        }
+        content.append(part);
     }
 
     class EventSessionHolder {
